When people open their own profile and tap edit, the edit screen is started with no request code. When they save and come back, this screen still shows the old nickname, signature, sex, birth date and title. The edit screen does report a result (111), but this screen never receives it. The stale title is also passed as the back label the next time edit is tapped. The profile should refresh as soon as a saved edit returns. The screen that opened this one should also learn that the profile changed, so it can refresh too.

Today, initView decides whether the profile belongs to the signed-in user by comparing userId with App.currentUser.getId(). If it does, it copies App.currentUser into the user field, calls showUserInfo, and wires the edit button. The onClick handler then builds an Intent for ActivityUserInfoEdit, puts the current title in as "title_back_name", and calls startActivity. The comment next to that call already admits the weakness: the edit screen produces a result of 111, but it is started without a request code, so that result is dropped. Nothing else in the activity runs again after the user returns. The text fields and the title keep whatever showUserInfo wrote the first time.

Here is a concrete case. The user opens their own profile with nickname "A". The title reads "查看A的资料". They tap edit, change the nickname to "B" and save. Under the current lines they land back on a screen that still says "查看A的资料" and still lists "A" as the nickname. If they tap edit again, the edit screen's back label is "查看A的资料", because onClick reads the label from the title view. With the refresh in place, returning with result 111 re-reads App.currentUser and calls showUserInfo again. The title becomes "查看B的资料", the nickname field shows "B", and the next edit screen gets "查看B的资料" as its back label.

The fix has three connected pieces. The first is to start the edit screen with startActivityForResult and a request code of its own. The second is to override onActivityResult so that this request code paired with the 111 result refreshes the profile. The third is to call setResult with the same code, so whatever opened this screen can tell that the profile changed. I name both numbers as constants next to the fields, REQUEST_EDIT_USER_INFO and RESULT_USER_INFO_CHANGED. That way the bare 111 from the comment does not show up in the code as a magic number. The result value has to stay 111, because the edit screen already produces it.

In the refresh I re-read App.currentUser instead of calling showUserInfo on the existing user field. The field was copied from App.currentUser once, in initView. The edit screen might update that same object, or it might put a fresh User into App.currentUser. In the second case, re-rendering the old reference would show the stale data again. Assigning user = App.currentUser before showUserInfo works in both cases. It also keeps the rule in the class comment that the user field must be set before showUserInfo runs. I am assuming the edit screen really does put the saved values into App.currentUser. That is probably so, since this screen shows the user's own profile from that object alone, but it still has to be checked.

The ownership test is needed in two places now. It is used once in initView and again in onActivityResult, where it guards against refreshing a profile that is not the signed-in user's. I pull it into a small private method, isOwnProfile, and move the comment about compareTo returning 0 and both values needing to be non-null onto that method. The refresh path only runs after the own-profile branch wired up the edit button, so App.currentUser was non-null when the screen opened. Adding a null check here would be a separate concern.

One alternative would be to refresh in onResume every time the screen comes to the front. I do not want that. For another user's profile, onResume would either do nothing or start UserInfoLoadTask with its progress dialog again on every return from any screen. For the user's own profile, it would redraw even when the edit was cancelled. Reacting only to the specific request code and result code limits the refresh to the one case where the data is known to have changed.

Passing the change up with setResult(RESULT_USER_INFO_CHANGED) is a deliberate part of the feature. Whatever listed or summarised the profile before opening this screen is probably just as stale. Reusing the same code means that caller can treat this screen like the edit screen. Callers that open this screen with plain startActivity are unaffected, because they never read a result. When no change happened, this screen sets no result, which is the same as today. That leaves the default cancelled result in place.

There is one edge case in showUserInfo. The image view is replaced only when BitmapLoader returns a bitmap. On a refresh, that means a new photo path that fails to load leaves the previously shown photo in place rather than the layout's image. I do not have a reliable default drawable to reset to, so I leave that behaviour alone. I only extend the method's comment so the stale-photo case is written down. The text fields are always overwritten, so they are never stale after a refresh.

Other cases behave simply. If the user backs out of the edit screen without saving, the result code will not be 111, the method returns early, and nothing is redrawn or propagated. If some other request ever reaches onActivityResult, the request-code check ignores it. super.onActivityResult is still called first, so anything the base activity does with results keeps working. The back button path, the load path for other users, and the initial rendering are all unchanged apart from the extracted ownership check.

A few comments become false with this change and need updating. The class header currently says the edit button simply opens ActivityUserInfoEdit, so it should describe the for-result start, the refresh and the propagated result. The comment above the start call says the 111 result never comes back, which stops being true. The comment above the compareTo check moves onto the new helper.

For testing, I would use a Robolectric-style test of the own-profile path. It opens the screen with a userid equal to App.currentUser's id and captures the started Intent. It then changes App.currentUser's nickname, or swaps App.currentUser for a new User with a different nickname. Delivering request code 1 with result 111 should update the title to "查看" plus the new nickname plus "的资料" and leave this activity's result as 111. Delivering the same request code with a cancelled result should leave the title and the activity's result untouched. A third case should confirm that the captured Intent was started for a result with request code 1 and still carries "title_back_name".

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile in read-only text fields under a back-title bar. initView reads "userid"
  * from the Intent extras. If it equals the signed-in user's id, it shows App.currentUser at once
- * and enables an edit button that opens ActivityUserInfoEdit. For any other id it only starts
- * UserInfoLoadTask behind a progress dialog. showUserInfo reads the user field, so that field must
- * be set before it runs.
+ * and enables an edit button that opens ActivityUserInfoEdit for a result. When that screen reports
+ * a saved change, the profile is shown again from App.currentUser and the change is passed on as
+ * this screen's own result. For any other id it only starts UserInfoLoadTask behind a progress
+ * dialog. showUserInfo reads the user field, so that field must be set before it runs.
  */
 package com.altania.jieti.activity;
 
@@ -27,10 +28,16 @@
 	User user;
 	RelativeLayout back_button;
 	Button edit_button;
+
+	/** Request code used when opening ActivityUserInfoEdit from the edit button. */
+	static final int REQUEST_EDIT_USER_INFO = 1;
+	/** Result code ActivityUserInfoEdit sets after the profile has been saved. */
+	static final int RESULT_USER_INFO_CHANGED = 111;
 	
 	/**
 	 * The image view is replaced only when BitmapLoader returns a bitmap. Otherwise it keeps the
-	 * layout's image, while the text fields are always overwritten.
+	 * layout's image, while the text fields are always overwritten. On a refresh after editing, a
+	 * photo that fails to load therefore leaves the previously shown photo in place.
 	 */
 	final void showUserInfo()
 	{
@@ -44,6 +51,15 @@
 		((TextView)findViewById(R.id.sex)).setText(user.getSex());
 		((TextView)findViewById(R.id.born_date)).setText(user.getBornDate());
 		((TextView)findViewById(R.id.view_title_back_current_title)).setText("查看" + user.getNickName() + "的资料");
+	}
+	
+	/**
+	 * True when the shown id is the signed-in user's own. A result of 0 from compareTo means the two
+	 * strings are equal. Both userId and App.currentUser must be non-null here, or this throws.
+	 */
+	private boolean isOwnProfile()
+	{
+		return userId.compareTo(App.currentUser.getId()) == 0;
 	}
 	
 	private void loadUserInfo()
@@ -63,9 +79,7 @@
 		back_button.setOnClickListener(this);
 		userId = it.getExtras().getString("userid");
 		edit_button = (Button)findViewById(R.id.edit_datum);
-		// A result of 0 from compareTo means the two strings are equal. Both userId and
-		// App.currentUser must be non-null here, or this line throws.
-		if (userId.compareTo(App.currentUser.getId()) == 0)
+		if (isOwnProfile())
 		{
 			user = App.currentUser;
 			showUserInfo();
@@ -93,9 +107,29 @@
 			// The current title becomes the edit screen's back label. For the user's own profile,
 			// showUserInfo has set it to "查看" plus the nickname plus "的资料".
 			it.putExtra("title_back_name", ((TextView)findViewById(R.id.view_title_back_current_title)).getText().toString());
-			// The screen is started without a request code, so its 111 result never comes back
-			// here.
-			startActivity(it);
+			// The screen is started for a result, so its RESULT_USER_INFO_CHANGED result reaches
+			// onActivityResult and the profile shown here is refreshed.
+			startActivityForResult(it, REQUEST_EDIT_USER_INFO);
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_USER_INFO || resultCode != RESULT_USER_INFO_CHANGED)
+		{
+			return;
+		}
+		if (!isOwnProfile())
+		{
+			return;
+		}
+		// The edit screen may have put a new User object into App.currentUser, so the field is
+		// read again instead of reusing the old reference.
+		user = App.currentUser;
+		showUserInfo();
+		// Whichever screen opened this one may show the same profile, so the change is passed on.
+		setResult(RESULT_USER_INFO_CHANGED);
+	}
 }
